The exercise list that opens from the info button puts fifteen exercises in one dialog, each with a name, a small animation and a time. The animations share the space of a long list, so the detail of a pose is hard to make out, and tapping an entry does nothing. Let the user tap an exercise's name or animation to see it large, together with its name, its time and its place in the list. From there they should be able to move to the previous or next exercise, then close the view and return to the list.

The list dialog is built once, from top to bottom, inside the constructor of `DialogEnt`. It fills the name labels up to `text15`, then the animated images, then the seconds labels from `secs01` to `secs15`, and then it calls `dialog.show()`. Between the last `setText` on `secs15` and that `show()` there is only a blank line, so an entry is purely something to look at. Someone who wants to check how a pose is done has to make do with whatever size the row gives the animation.

What I want is a second, larger view reached by tapping an entry. Everything it needs already exists in that constructor: the names are in the `TextView` objects, the animation files are the `Dia19.gif01` to `Dia19.gif15` strings, and the time is in the seconds labels. The missing part is a way to refer to an exercise by its position instead of by a numbered local variable.

So I collect the fifteen name labels into an array called `nombres`, and the fifteen image views and their asset names into `imagenes` and `archivos`. All three follow the same order, and that order is what ties a tapped row to its file. I considered turning the whole constructor into loops over these arrays, but that would rewrite code that works and mix a restructuring into a feature. The arrays sit next to the existing locals and leave them alone.

For the name I pass the labels and read `getText()`, not the `Dia19.ejercicio01` constants. `setText` accepts both text and a string resource number, and the call alone does not tell me which kind those constants are. Reading the label back gives the resolved text in either case. The same goes for the time: `Dia19.timeSerie` feeds the seconds labels, and `secs01.getText()` is what the user actually reads in the list.

The listener goes on both the image and the name. A small animation is the obvious target, but the name is just as natural to touch, and one listener object per exercise can serve both. Inside the loop I copy the index into a final local called `posicion`, because the anonymous class needs a value that does not change after the row is wired.

The larger view becomes its own nested class, `DialogEjercicio`. It has to be static, because it is created from `DialogEnt`, which holds only a `Context` and no enclosing activity instance. I build its content in code with standard widgets. A new layout resource would be the other route, but this work stays within the one Java file, and the content is just three lines of text, a frame and a row of three buttons. The window setup follows the dialogs here: no title, cancelable, full width, `R.style.DialogAnimation`, anchored at the bottom. The difference is a white background where `DialogCerrarRutina` uses a transparent one, since there is no layout of its own to paint a panel behind the text.

The frame for the animation gets a fixed height of half the display and the full width less the padding, and the image inside it is scaled with `FIT_CENTER`. A fixed height matters once the user can move between exercises: if the frame wrapped its content, animations of different proportions would resize the dialog at each step and the buttons would shift under the finger.

Moving between exercises replaces the image view instead of giving new bytes to the old one. `GifImageView` probably runs its animation on a worker of its own, and stopping and restarting the same view at once could let the earlier run overlap the later one. With a fresh view per exercise, the old one is stopped and taken out of the frame, and nothing it still does can reach the new picture. The cost is one small object per step.

The same stop has to happen when the dialog goes away, whether through the OK button, the back key or a touch outside. A dismiss listener covers all three routes, which a call placed only in the button's handler would not. That is why `DialogInterface` is needed as an import.

Take the third entry as an example. Under the present lines, touching its name or animation has no effect, and the list just stays open. Under the new ones the loop has wired that row with `posicion` equal to 2, so `mostrar(2)` takes its title from `text03`, writes `3 / 15` in the counter and opens the asset named by `Dia19.gif03`. The back button then leads to index 1 and the forward button to index 3.

The ends need care. At index 0 the previous destination is -1, and at index 14 the next one is 15; neither is a valid position. `prepararBoton` checks the destination against both bounds and disables the button when it falls outside. I prefer that to wrapping round, because the list has a first and a last exercise, and jumping silently from the fifteenth to the first would misstate the order of the routine.

The button captions raise a language question. I do not know which translations the app carries, and adding strings would mean touching resources. The arrows `‹` and `›` need no translation, and the closing button uses the platform's own `android.R.string.ok`. For a screen reader, a bare arrow says little, so each enabled arrow is described by the name of the exercise it leads to, and the large picture by the name of the one on display.

If an asset cannot be opened, the catch block swallows the `IOException`, as the blocks for the list images do. The frame then stays empty while the name, time, counter and buttons still work, so one bad file does not trap the user. The stream is opened in a try-with-resources statement, so it is closed on either path. Reading happens on the main thread, but only one file at a time and only in response to a tap, so I see no need for a worker here.

A test worth having opens the list, taps an entry and checks the title and counter, once through the name and once through the image. It should then pin the limits: the back arrow is disabled on the first exercise, the forward arrow on the fifteenth, and both are enabled at `3 / 15`. Going through all fifteen and comparing each title with its label in the list would catch a wrong order in `nombres`; a swapped name in `archivos` has to be checked by eye or by comparing the asset names. Finally, closing the large view should leave the list dialog open beneath it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,6 +171,10 @@
             text14.setText(Dia19.ejercicio14);
             TextView text15 = dialog.findViewById(R.id.text15);
             text15.setText(Dia19.ejercicio15);
+            final TextView[] nombres = {
+                    text01, text02, text03, text04, text05,
+                    text06, text07, text08, text09, text10,
+                    text11, text12, text13, text14, text15};
 
             GifImageView gif01 = dialog.findViewById(R.id.gif01);
             try {
@@ -302,6 +310,16 @@
                 gif15.startAnimation();
             } catch (IOException ignored) {
             }
+
+            // Same order as nombres: the position links each row with its file
+            GifImageView[] imagenes = {
+                    gif01, gif02, gif03, gif04, gif05,
+                    gif06, gif07, gif08, gif09, gif10,
+                    gif11, gif12, gif13, gif14, gif15};
+            final String[] archivos = {
+                    Dia19.gif01, Dia19.gif02, Dia19.gif03, Dia19.gif04, Dia19.gif05,
+                    Dia19.gif06, Dia19.gif07, Dia19.gif08, Dia19.gif09, Dia19.gif10,
+                    Dia19.gif11, Dia19.gif12, Dia19.gif13, Dia19.gif14, Dia19.gif15};
 
             TextView secs01 = dialog.findViewById(R.id.secs01);
             secs01.setText(Dia19.timeSerie);
@@ -334,7 +352,142 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia19.timeSerie);
 
+            final CharSequence tiempo = secs01.getText();
+            for (int i = 0; i < imagenes.length; i++) {
+                final int posicion = i;
+                View.OnClickListener abrir = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DialogEjercicio(context, nombres, archivos, tiempo, posicion);
+                    }
+                };
+                imagenes[i].setOnClickListener(abrir);
+                nombres[i].setOnClickListener(abrir);
+            }
+
             dialog.show();
+        }
+    }
+
+    private static class DialogEjercicio {
+
+        private final Context context;
+        private final TextView[] nombres;
+        private final String[] archivos;
+        private final TextView titulo;
+        private final TextView contador;
+        private final FrameLayout marco;
+        private final Button buttonAnterior;
+        private final Button buttonSiguiente;
+        private GifImageView gifActual;
+
+        private DialogEjercicio(Context context, TextView[] nombres, String[] archivos, CharSequence tiempo, int inicio) {
+            this.context = context;
+            this.nombres = nombres;
+            this.archivos = archivos;
+
+            titulo = crearTexto(20);
+            contador = crearTexto(14);
+            TextView duracion = crearTexto(16);
+            duracion.setText(tiempo);
+            marco = new FrameLayout(context);
+
+            buttonAnterior = new Button(context);
+            buttonAnterior.setText("‹");
+            Button buttonCerrar = new Button(context);
+            buttonCerrar.setText(android.R.string.ok);
+            buttonSiguiente = new Button(context);
+            buttonSiguiente.setText("›");
+
+            LinearLayout botones = new LinearLayout(context);
+            for (Button boton : new Button[]{buttonAnterior, buttonCerrar, buttonSiguiente}) {
+                botones.addView(boton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+
+            int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+            int alto = context.getResources().getDisplayMetrics().heightPixels / 2;
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setPadding(margen, margen, margen, margen);
+            panel.addView(titulo);
+            panel.addView(duracion);
+            panel.addView(marco, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alto));
+            panel.addView(contador);
+            panel.addView(botones);
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            dialog.setContentView(panel);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    detener();
+                }
+            });
+
+            mostrar(inicio);
+            dialog.show();
+        }
+
+        private TextView crearTexto(int tamano) {
+            TextView texto = new TextView(context);
+            texto.setTextSize(tamano);
+            texto.setTextColor(Color.BLACK);
+            texto.setGravity(Gravity.CENTER);
+            return texto;
+        }
+
+        private void mostrar(int posicion) {
+            detener();
+            CharSequence nombre = nombres[posicion].getText();
+            titulo.setText(nombre);
+            contador.setText((posicion + 1) + " / " + nombres.length);
+
+            // A new view each time, so the previous animation cannot draw over this one
+            gifActual = new GifImageView(context);
+            gifActual.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            gifActual.setContentDescription(nombre);
+            marco.addView(gifActual, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            try (InputStream stream = context.getAssets().open(archivos[posicion])) {
+                gifActual.setBytes(IOUtils.toByteArray(stream));
+                gifActual.startAnimation();
+            } catch (IOException ignored) {
+            }
+
+            prepararBoton(buttonAnterior, posicion - 1);
+            prepararBoton(buttonSiguiente, posicion + 1);
+        }
+
+        private void prepararBoton(Button boton, final int destino) {
+            boolean existe = destino >= 0 && destino < nombres.length;
+            boton.setEnabled(existe);
+            boton.setContentDescription(existe ? nombres[destino].getText() : null);
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrar(destino);
+                }
+            });
+        }
+
+        private void detener() {
+            if (gifActual != null) {
+                gifActual.stopAnimation();
+                marco.removeAllViews();
+                gifActual = null;
+            }
         }
     }
 
